The forgot-password screen gives vague or wrong feedback when something fails. An empty phone field is reported as an incorrect number, and an empty new password gets the format hint. A network failure shows the same bare "网络异常" whether the code request or the reset failed. If the request comes back with no body, the screen crashes instead of telling the user anything. Each failure should get its own accurate message that names the step that went wrong, and an empty or unreadable reply should be reported, not crash. Successful flows and the data sent to the server stay as they are.

The screen has two actions, and both have weak failure messages. The send-code button and the ok button each call `Utils.isMobileExact(phone)` and show "手机号码不正确" when it fails. So a user who has typed nothing is told the number is incorrect, which reads as if they typed something wrong. The ok branch then checks the code for emptiness and the password only through `Utils.isPassword`. An empty new-password field therefore gets "密码格式有误，请输入6~15位数字或字母组合格式", a format lecture aimed at someone who has not typed anything yet.

The reply side is weaker. Both handlers go through `reply`, which returns false with "网络异常" when `msg.what == 2`. Otherwise it calls `msg.obj.toString()` and hands the text to `HttpUtils.DNSTip`. Two things are wrong here. First, the network toast is identical for the code request and the reset, so a user who tapped "send code" and then "ok" cannot tell which one failed. Second, nothing guards `msg.obj`. If the HTTP layer delivers a non-failure message with a null body, `toString()` throws and the activity dies. An empty string also goes straight to `DNSTip`, which probably expects a JSON-like response and may throw while parsing it. The file never catches anything from `DNSTip`.

I want the phone check in one place, because both branches must say the same thing about the same input. A small private `checkPhone(String)` that shows "请输入手机号码" for an empty string, keeps the existing "手机号码不正确" for an invalid one, and returns whether the number is usable fits the file's existing style of toast-then-branch. The send-code branch becomes a single `if (checkPhone(phone))` around the POST. The ok branch keeps its if/else-if chain. Its first arm becomes `!checkPhone(phone)` with an empty body and a comment, since the helper has already shown the toast. I could instead have repeated the empty check inline twice, but duplicated validation is how these branches drift apart. I place the helper right after `initView`, before `onClick`, so it reads before its callers.

For the password I add a `pass.equals("")` arm before `Utils.isPassword`, using the same `equals("")` idiom the code check already uses. The toast is "请输入新密码". The format message stays word for word for non-empty passwords that fail the rule. The order of checks stays: phone first, then code, then password. The map still gets `v_code` and `password` only in the final else, so the request body does not change.

For replies, `reply` takes a second argument naming the step, and every toast it shows is prefixed with it. The code handler passes "验证码发送失败" and the password handler passes "重置密码失败". `reply` is private and has only these two callers, so changing its signature affects nothing outside the class. After the `what == 2` branch, a null `msg.obj` or a body that is blank after trimming gets "服务器无响应，请稍后重试" and returns false. The `DNSTip` call sits inside a try that catches `RuntimeException`, shows "返回数据异常，请稍后重试" and returns false. `DNSTip` compiles today without a throws clause being handled, so it can only throw unchecked exceptions, and catching `RuntimeException` is the right net. A wider net would add nothing, and a narrower one would guess at what the helper parses with. Because every failure path returns false, `passHandler` keeps the screen open exactly as its comment promises, and success still depends only on what `DNSTip` returns.

A concrete case shows the difference. With an empty phone field and a tap on the send-code button, the present lines show "手机号码不正确". The new lines show "请输入手机号码" and post nothing. With a valid phone, code "1234" and an empty password, tapping ok now shows "请输入新密码" instead of the format message, and still posts nothing. If the reset request fails with `what == 2`, the toast becomes "重置密码失败：网络异常，请检查网络后重试" instead of "网络异常". If a reply arrives with `what` other than 2 and a null `obj`, the present code throws a NullPointerException inside `handleMessage`. The new code shows "重置密码失败：服务器无响应，请稍后重试" and leaves the screen up.

There are edge cases. A phone made only of spaces is not empty, so it falls through to `isMobileExact` and gets "手机号码不正确". That is accurate enough, and I do not want to start trimming what gets sent. The blank-body check trims only for the emptiness test and passes the untrimmed text to `DNSTip`, as before. Repeated taps on send-code still each send a request. That is existing behaviour and not an error-handling matter. The `handler` for send-code still ignores the boolean from `reply`, which is fine because it never closed anything.

Three comments go stale and need mending. The file header says both replies either toast a network error or defer to `DNSTip`, and that the ok button checks a non-empty code and `isPassword`. It should now mention the non-empty password and the empty or unreadable reply. The comment inside `reply` says `msg.obj` holds the response text, and it should now say that an empty or unreadable body is reported as a failure of that step. The comment above the send-code check should mention that the phone must also be non-empty.

The activity is opened in a unit test, probably with Robolectric, so the checks can be pinned there. An empty phone on each button should give "请输入手机号码", and an invalid one should still give "手机号码不正确". An empty password with a valid phone and code should give "请输入新密码". Delivering a `Message` with `what` 2, one with a null `obj`, and one with an empty string to each handler should produce the step-prefixed toasts, with the activity not finishing. A reply that `DNSTip` accepts should still finish it through `passHandler`.

@@ -1,9 +1,10 @@
 /*
  * Resets a forgotten password in two steps on one screen. The send-code button checks the phone
  * number and posts it to UserForgetPassmsgURL. The ok button checks the phone, a non-empty code
- * and Utils.isPassword, then posts phone, v_code and password to UserForgetPassURL. Both replies
- * go through reply, which toasts a network error or leaves the result to HttpUtils.DNSTip. Only
- * the password handler closes the screen on success.
+ * and a non-empty password that passes Utils.isPassword, then posts phone, v_code and password to
+ * UserForgetPassURL. Both replies go through reply, which toasts a network error, an empty reply
+ * or an unreadable reply together with the step that failed, or leaves the result to
+ * HttpUtils.DNSTip. Only the password handler closes the screen on success.
  */
 package com.fendanor.guild.activity.four;
 
@@ -45,6 +46,19 @@
         findViewById(R.id.ok).setOnClickListener(this);
     }
 
+    //校验手机号，不通过时提示原因
+    private boolean checkPhone(String phone) {
+        if (phone.equals("")) {
+            ToastUtil.showToast("请输入手机号码");
+            return false;
+        }
+        if (!Utils.isMobileExact(phone)) {
+            ToastUtil.showToast("手机号码不正确");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // The phone map is built on every click, including back, where it is simply not used.
@@ -56,21 +70,21 @@
                 finish();
                 break;
             case R.id.time://发送验证码
-                // Only a phone that passes Utils.isMobileExact triggers a code request, and each
-                // tap sends another one.
-                if (!Utils.isMobileExact(phone)) {
-                    ToastUtil.showToast("手机号码不正确");
-                } else {
+                // Only a non-empty phone that passes Utils.isMobileExact triggers a code request,
+                // and each tap sends another one.
+                if (checkPhone(phone)) {
                     HttpCom.POST(handler, HttpCom.UserForgetPassmsgURL, map, false);
                 }
                 break;
             case R.id.ok://设新密码
                 String code = edCode.getText().toString();
                 String pass = edPass.getText().toString();
-                if (!Utils.isMobileExact(phone)) {
-                    ToastUtil.showToast("手机号码不正确");
+                if (!checkPhone(phone)) {
+                    // checkPhone has already said what is wrong with the number.
                 } else if (code.equals("")) {
                     ToastUtil.showToast("请输入验证码");
+                } else if (pass.equals("")) {
+                    ToastUtil.showToast("请输入新密码");
                 } else if (!Utils.isPassword(pass)) {
                     ToastUtil.showToast("密码格式有误，请输入6~15位数字或字母组合格式");
                 } else {
@@ -87,7 +101,7 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            reply(msg);
+            reply(msg, "验证码发送失败");
         }
     };
 
@@ -96,20 +110,30 @@
         @Override
         public void handleMessage(Message msg) {
             // A failed reset keeps the screen open so the user can correct the code or password.
-            if (reply(msg)) {
+            if (reply(msg, "重置密码失败")) {
                 finish();
             }
         }
     };
 
-    //提示 return_code，返回是否成功
-    private boolean reply(Message msg) {
+    //提示 return_code，返回是否成功；失败时提示是哪一步出错
+    private boolean reply(Message msg, String step) {
         // what 2 means a network failure, and no body is read in that case. Otherwise msg.obj
-        // holds the response text for DNSTip.
+        // should hold the response text for DNSTip, but an empty or unreadable body is reported
+        // as a failure of this step instead of crashing the screen.
         if (msg.what == 2) {
-            ToastUtil.showToast("网络异常");
+            ToastUtil.showToast(step + "：网络异常，请检查网络后重试");
             return false;
         }
-        return HttpUtils.DNSTip(msg.obj.toString());
+        if (msg.obj == null || msg.obj.toString().trim().equals("")) {
+            ToastUtil.showToast(step + "：服务器无响应，请稍后重试");
+            return false;
+        }
+        try {
+            return HttpUtils.DNSTip(msg.obj.toString());
+        } catch (RuntimeException e) {
+            ToastUtil.showToast(step + "：返回数据异常，请稍后重试");
+            return false;
+        }
     }
 }
